When an object in the JSON text uses the same property name twice, the later value silently takes the place of the earlier one. That leniency suits existing callers and has to remain the default. Code that reads hand-written or otherwise doubtful input has no way to ask for anything stricter, so a slip of the keyboard loses data without a sign. Whoever creates the JSON reader should be able to choose that a repeated name is refused with an IllegalArgumentException. The message should say where in the text the repeat sits, because a bare name helps little in a long array of similar objects.

The object branch of value takes the token in t as a property name and puts it straight into a LinkedHashMap. A second occurrence of a name overwrites the first value and keeps the first position, and the comment there says so. That is deliberate behaviour, but it is also the only behaviour on offer. Once the object is built, nothing in it shows that a value was dropped, so a caller cannot check afterwards. The check has to happen during parsing, at the moment the name is met.

The lenient result must stay what people get without asking. Callers in the command-line, ad hoc SQL and standalone parts of the program create the provider with no arguments, and one of them keeps it in a static constant. The constructor marked with @Inject is also the one that injection uses. So I keep that constructor as it is from outside and have it delegate with false, and a second public constructor takes the choice as a boolean. The annotation stays only on the constructor without arguments, so injection should have no reason to consider the other.

I considered an extra argument on read, but read overrides a method of the JSONObjects interface. An additional overload would exist only on the concrete class, out of reach for code that holds the interface type. Strictness fixed at construction works through the existing read methods, and a strict provider can be handed to anything that accepts a JSONObjects. A boolean is enough, since there are two behaviours and the parameter's Javadoc can state both.

The test for a repeat needs some care. Map.put returns the previous value, which looks like a cheap way to notice one, but a JSON null is stored as a plain null, so put returns null both for a new name and for a name whose earlier value was null. With {"a":null,"a":1} that approach would miss the repeat. I use containsKey instead, and I call it before reading the second value, so the refusal comes at the name itself and nothing further is pulled from the reader for that property.

The message needs more than the name. In an array of many objects that all have an id, being told that id is repeated leaves the reader searching. So value also receives the place of the value it is reading, written as $ for the top level, .name for a property and [index] for an array element. The index counts from zero and is simply values.size() before the element is added.

Building that text for every value would be wasteful, above all for lenient callers who never see it. Instead, each place is a small object that holds a link to the enclosing place and one step, either a String name or an Integer index. The text is assembled only when the exception message is formed. The cost in ordinary reading is one small allocation per value, plus at times a boxed index, which I accept in exchange for a single code path for both modes. The alternative, a shared stack pushed and popped around each nested call, would need balancing at every return.

Take {"a":1,"b":2,"a":3}. Today the result has a as 3 followed by b as 2, and the constructor without arguments goes on giving exactly that. With true passed in, the second a is found in the map and the read fails with an IllegalArgumentException whose message is "Repeated property name: $.a".

A nested case shows why the place matters: {"items":[{"id":1},{"id":2,"id":null}]}. At present the second item ends up with id as null, and the 2 is gone. In strict mode the message is "Repeated property name: $.items[1].id". The id in the first item is no conflict with the ids in the second, because each object has its own map and the comparison never crosses from one object to another.

Because value now consults a field, it can no longer be static. It is private, so nobody outside is affected. The exception is of the same type that read already throws for text after the JSON value, and it passes the catch block untouched, since that only catches IllegalStateException. One small limit remains: a property name that itself contains a dot or a bracket makes the place ambiguous to read. It is only a message for people, so I leave names unescaped.

Tests should pin the default first: the repeated a still yields 3 in first position. For the strict provider they should cover a repeat at the top level, the nested example with its full message, an earlier null value, and the same name in two sibling objects, which must be accepted. A repeat between an outer and an inner object, such as {"a":{"a":1}}, should also be accepted.

@@ -36,8 +36,20 @@
 @ApplicationScoped
 public class JSONObjectsProvider implements JSONObjects {
 
+    private final boolean rejectRepeatedNames;
+
     @Inject
     public JSONObjectsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedNames whether a property name that occurs twice in the same object is
+     *            refused with an {@link IllegalArgumentException}; otherwise the later value
+     *            replaces the earlier one
+     */
+    public JSONObjectsProvider(boolean rejectRepeatedNames) {
+        this.rejectRepeatedNames = rejectRepeatedNames;
     }
 
     @Override
@@ -49,7 +61,7 @@
             }
             // value consumes every token of the value, nested ones included, so the hasNext check
             // that follows sees only what comes after it, such as a second top-level value.
-            Object value = value(json, json.next());
+            Object value = value(json, json.next(), new Path(null, null));
             if (json.hasNext()) {
                 throw new IllegalArgumentException("Text after the JSON value");
             }
@@ -77,9 +89,10 @@
 
     /**
      * Recursive descent. The caller has already taken the value's first token from the reader, and
-     * this method returns once the value's last token is consumed.
+     * this method returns once the value's last token is consumed. The path is the place of the
+     * value in the text and serves error messages only.
      */
-    private static Object value(JSONReader json, JSONToken token) {
+    private Object value(JSONReader json, JSONToken token, Path path) {
         switch (token.type()) {
         case START_OBJECT: {
             Map<String, Object> properties = new LinkedHashMap<String, Object>();
@@ -88,10 +101,16 @@
                 if (t.type() == JSONToken.Type.END_OBJECT) {
                     return new ObjectImpl(properties);
                 }
-                // The token in t is taken as a property name. A repeated name replaces the earlier
-                // value but keeps the first position in the LinkedHashMap: {"a":1,"b":2,"a":3}
-                // gives a=3 and then b=2.
-                properties.put(t.value(), value(json, json.next()));
+                // The token in t is taken as a property name. Unless it is rejected, a repeated
+                // name replaces the earlier value but keeps the first position in the
+                // LinkedHashMap: {"a":1,"b":2,"a":3} gives a=3 and then b=2.
+                String name = t.value();
+                Path place = new Path(path, name);
+                // containsKey also finds an earlier value that was a JSON null.
+                if (rejectRepeatedNames && properties.containsKey(name)) {
+                    throw new IllegalArgumentException("Repeated property name: " + place);
+                }
+                properties.put(name, value(json, json.next(), place));
             }
         }
         case START_ARRAY: {
@@ -102,7 +121,7 @@
                     return new ArrayImpl(values);
                 }
                 // t is passed on unchanged, because it is already the first token of the element.
-                values.add(value(json, t));
+                values.add(value(json, t, new Path(path, values.size())));
             }
         }
         case STRING:
@@ -125,6 +144,29 @@
         }
     }
 
+    /**
+     * The place of a value in the text, linked to that of the value around it. The readable form,
+     * such as $.items[1].id, is put together only when a message needs it.
+     */
+    private static final class Path {
+        private final Path parent;
+        // A String for a property name, an Integer for an array index, null at the top level.
+        private final Object step;
+
+        Path(Path parent, Object step) {
+            this.parent = parent;
+            this.step = step;
+        }
+
+        @Override
+        public String toString() {
+            if (parent == null) {
+                return "$";
+            }
+            return parent + (step instanceof Integer ? "[" + step + "]" : "." + step);
+        }
+    }
+
     private static final class ObjectImpl implements JSONObject {
         private final Map<String, Object> properties;
 
